The contact card's status refresh runs on every SIP registration broadcast and on every connectivity broadcast. Connectivity broadcasts can arrive in bursts while the card is open. Each refresh walks the whole contact cursor again, even though the cursor is never requeried and its rows cannot change. It also strips dashes from every number again, asks about presence for duplicate numbers, keeps asking after one number is already known to be online, and reloads the icon drawable even when the icon stays the same. The refresh should do only the work that can change between broadcasts. The icon, visibility, invite footer and toast behaviour must stay exactly as they are.

Today updateStatusIcon does two jobs at once. In onCreate it is the only place that reads the cursor rows: it clears isZaldatiaUser when a row has DATA11 equal to 0, and it sets the presence icon from the other rows. The sipRegistrationReceiver calls the same method again on every broadcast it gets. That receiver is registered under two filters, and one of them is ConnectivityManager.CONNECTIVITY_ACTION. Connectivity broadcasts are frequent and often come several at a time while the network settles, so this method is the hot path of the screen. It runs on the main thread.

On each of those calls the method moves the cursor back to the first row and walks every row. For each row it looks up the DATA11 column by name. For each nonzero row it also looks up the number column by name and passes the raw number through PhoenixUtil.excludeDashesFromNumber. It then asks PresenceIMHandler whether that number is online. It calls setImageResource with the offline drawable first, and again with the online drawable for every online number it finds. After the loop it sets the visibility.

Almost none of that work depends on the broadcast. The comment in the receiver already states that it re-reads the same cursor without requerying, so the rows are a fixed snapshot for the life of the screen. The DATA11 values, the numbers, their dash-free forms and the state of isZaldatiaUser therefore come out the same on every call. Only the answers from the presence handler can change. Setting isZaldatiaUser again on later calls has no effect either, because the flag is only ever cleared and only the footer code in onCreate reads it.

My plan is to split the work in two. A new private method, readContactRows, walks the cursor once, directly after the query in onCreate. It resolves the two column indices once, before the loop, instead of once per row. It clears isZaldatiaUser for rows with DATA11 of 0, exactly as today. For the other rows it collects the dash-free numbers into a LinkedHashSet. The set drops duplicate numbers and keeps them in row order, and the result is stored in a new presenceNumbers array. When the cursor has no rows, presenceNumbers stays null.

Duplicates are common here. Merged raw contacts often carry the same number twice, and both copies end up as rows for one contact. With the set, a number that appears twice is asked about once. That is safe, because within one pass the presence handler answers for the dash-free string, and two rows with the same stripped number produce the same question.

updateStatusIcon then works only from that array. It starts from the offline drawable and walks the numbers. At the first online number it switches to the online drawable and stops. The old comment already notes that any one online number is enough and that later offline rows do not switch the icon back, so asking about the remaining numbers never changes the result. The final icon is the same as today's final icon, because the old code always ended on the online drawable when any number was online and on the offline drawable otherwise.

The method also stops calling setImageResource on every pass. A new field, statusIconResId, remembers which drawable is currently applied. It starts at 0, so the first call always applies one. Later calls only set the drawable when the chosen one differs, which is rare between two connectivity broadcasts. I keep the visibility call as it is, with presenceNumbers.length == 0 in place of the old exists flag. That call is cheap, and it keeps the exact rule: the icon is hidden when no row had a nonzero DATA11.

The empty case must behave as it does now. Before, an empty cursor meant moveToFirst failed, so the method showed the lbl_contact_doesnot_exists toast and called finish(), both from onCreate and from any broadcast that arrived before onDestroy. With presenceNumbers left null for an empty cursor, updateStatusIcon keeps that same else branch. The icon stays untouched, the toast appears and finish() runs, in every case where it did before.

A worked example shows the difference. Take three rows: DATA11 1 with number 555-1234, DATA11 0 with 555-9999, and DATA11 1 with 555-1234 again, where 5551234 is online. Today each broadcast moves through three cursor rows and does five column-index lookups. It strips dashes twice, asks the presence handler twice about 5551234, and calls setImageResource three times: offline, then online twice. After the change, onCreate does that row reading once and stores presenceNumbers as just "5551234". isZaldatiaUser still ends up false, so the footer still appears. Each broadcast then does one presence lookup, no cursor access, and no setImageResource call at all once the online icon is showing.

In a second case every row has DATA11 of 0. Today each broadcast still walks the rows, sets the offline drawable and hides the icon. Afterwards presenceNumbers is an empty array. The first call sets the offline drawable and hides the icon, and later calls only repeat the visibility call.

There is a side effect on the cursor position. Today the receiver leaves the cursor past its last row after every broadcast. The call in onCreate does the same, which is why onCreate rewinds it before building the adapter, and the comment there blames updateStatusIcon. Now only readContactRows moves the cursor, and only once, before that rewind. I update the comment to name readContactRows. The receiver no longer touches the cursor, which is better for the adapter. ContactCardAdapter probably positions the cursor itself for each row anyway, so this should not change what it shows. I also correct the receiver comment and the class header comment, since both describe updateStatusIcon as the code that reads the rows and clears the flag, and that is no longer true.

I considered a few other approaches. One is passing the unused projection field to the query to narrow it. The adapter probably reads columns outside that projection, DATA11 among them, so narrowing the query could break rows; it also would not reduce the per-broadcast walk. Another is dropping the connectivity registration. That would change when the presence icon refreshes, and the behaviour has to stay. A third is keeping the cursor walk and only caching the column indices. That is smaller, but it still leaves the repeated number stripping, the duplicate lookups and the drawable reloads on the hot path.

Tests should pin down several things. The invite footer appears exactly when some row has DATA11 of 0. The icon is online when any collected number is online, whatever its position. Duplicate numbers lead to one presence query per broadcast. An empty cursor still shows the toast and finishes. Repeated broadcasts with unchanged presence do not reapply the drawable, and the icon is still hidden when every row has DATA11 of 0.

@@ -2,8 +2,9 @@
  * Shows one contact's card: name, photo, a presence icon and a list of the contact's numbers read
  * from the contacts provider, with chat, call and invite actions per number. onCreate sets up the
  * preferences and the contact query through setUri, queries the cursor, then calls
- * updateStatusIcon, which sets the icon and clears isZaldatiaUser when any row has DATA11 equal to
- * 0; a cleared flag adds an invite footer. A broadcast receiver re-runs updateStatusIcon on
+ * readContactRows once, which clears isZaldatiaUser when any row has DATA11 equal to 0 and keeps
+ * the numbers to check for presence, and updateStatusIcon, which sets the icon from those numbers;
+ * a cleared flag adds an invite footer. A broadcast receiver re-runs updateStatusIcon on
  * registration or connectivity changes and refreshes the adapter. onDestroy unregisters it and
  * closes the cursor. Inviting goes through ContactPickerDetail with request code 2, and the number
  * it returns starts an InvitationSenderTask.
@@ -43,6 +44,8 @@
 import com.zaldatia.widget.ContactCardAdapter;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactCard extends ListActivity {
 
@@ -72,6 +75,15 @@
 
     /** The is zaldatia user. */
     private boolean isZaldatiaUser = true;
+
+    /**
+     * The dash-free numbers of the rows with a nonzero DATA11, without duplicates and in row order,
+     * read once from the cursor; null when the cursor has no rows.
+     */
+    private String[] presenceNumbers;
+
+    /** The drawable currently shown by the status icon, 0 before the first update. */
+    private int statusIconResId;
 
     /** The uri. */
     private Uri uri;
@@ -139,8 +151,10 @@
 	// syncPerformedKey and zaldatiaProfileMimeType.
 	setUri(getIntent().getExtras().getString("CONTACT_ID"));
 	cursor = getContentResolver().query(uri, null, where, params, null);
-	// Must run before the isZaldatiaUser check below, since this is what clears the flag. When the
-	// cursor is empty it calls finish(), but the rest of onCreate still runs.
+	// Must run before the isZaldatiaUser check below, since reading the rows is what clears the
+	// flag. When the cursor is empty updateStatusIcon calls finish(), but the rest of onCreate
+	// still runs.
+	readContactRows();
 	updateStatusIcon();
 
 	name = getIntent().getExtras().getString("CONTACT_NAME");
@@ -183,7 +197,7 @@
 	} catch (Exception e) {
 
 	}
-	// updateStatusIcon leaves the cursor past its last row, so it is rewound before the adapter
+	// readContactRows leaves the cursor past its last row, so it is rewound before the adapter
 	// takes it.
 	cursor.moveToFirst();
 	contactCardAdapter = new ContactCardAdapter(this, cursor, edgeEnabled);
@@ -194,45 +208,66 @@
      * Update status icon.
      */
     private void updateStatusIcon() {
-	// Example: rows with DATA11 of 1 (number offline) and 0 give a visible offline icon and clear
-	// isZaldatiaUser; if every row has DATA11 of 0 the icon is hidden.
-	boolean exists = false;
-	if (cursor.moveToFirst()) {
+	// Example: numbers A (offline) and B (online) give the online icon after asking about A and
+	// B; with B first, A is not asked about. With no numbers the icon is hidden.
+	if (presenceNumbers != null) {
 	    // Offline unless a number below is found online.
-	    contactStatus.setImageResource(R.drawable.offline_top_icon);
-	    do {
-		// A row with DATA11 of 0 counts as a number with no account; any other value counts as an
-		// account whose presence is checked.
-		if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.DATA11)) == 0) {
-		    isZaldatiaUser = false;
-		} else {
-		    exists = true;
-		    String dest = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-		    // Dashes are removed so the number matches the form the presence handler is asked
-		    // about.
-		    String strippedDest = PhoenixUtil.excludeDashesFromNumber(dest);
-		    // Any one online number is enough to switch the icon; later offline rows do not switch
-		    // it back.
-		    if (PresenceIMHandler.getInstance().isContactOnline(strippedDest)) {
-			contactStatus.setImageResource(R.drawable.sip_only_top_icon);
-		    }
+	    int iconResId = R.drawable.offline_top_icon;
+	    for (String number : presenceNumbers) {
+		// Any one online number is enough to switch the icon, so the remaining numbers are not
+		// asked about.
+		if (PresenceIMHandler.getInstance().isContactOnline(number)) {
+		    iconResId = R.drawable.sip_only_top_icon;
+		    break;
 		}
-	    } while (cursor.moveToNext());
+	    }
+	    // The drawable is only set again when it changes, since most broadcasts leave it as it is.
+	    if (iconResId != statusIconResId) {
+		contactStatus.setImageResource(iconResId);
+		statusIconResId = iconResId;
+	    }
 	    // Hidden when no row had a nonzero DATA11, since there is then no presence to show.
-	    contactStatus.setVisibility(!exists ? ImageView.INVISIBLE : ImageView.VISIBLE);
+	    contactStatus.setVisibility(presenceNumbers.length == 0 ? ImageView.INVISIBLE : ImageView.VISIBLE);
 	} else {
 	    ToastNotificationUtil.showMessageTost(this, getString(R.string.lbl_contact_doesnot_exists));
 	    finish();
 	}
 
+    }
+
+    /**
+     * Reads the cursor rows once: clears isZaldatiaUser when a row has DATA11 equal to 0 and keeps
+     * the dash-free numbers of the other rows, without duplicates, for the presence checks.
+     */
+    private void readContactRows() {
+	if (!cursor.moveToFirst()) {
+	    presenceNumbers = null;
+	    return;
+	}
+	int data11Index = cursor.getColumnIndex(ContactsContract.Data.DATA11);
+	int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
+	// Keeps row order, so the presence checks run in the same order as the rows.
+	Set<String> numbers = new LinkedHashSet<String>();
+	do {
+	    // A row with DATA11 of 0 counts as a number with no account; any other value counts as an
+	    // account whose presence is checked.
+	    if (cursor.getInt(data11Index) == 0) {
+		isZaldatiaUser = false;
+	    } else {
+		// Dashes are removed so the number matches the form the presence handler is asked
+		// about.
+		numbers.add(PhoenixUtil.excludeDashesFromNumber(cursor.getString(numberIndex)));
+	    }
+	} while (cursor.moveToNext());
+	presenceNumbers = numbers.toArray(new String[numbers.size()]);
     }
 
     /** The sip registration receiver. */
     private BroadcastReceiver sipRegistrationReceiver = new BroadcastReceiver() {
 	@Override
 	public void onReceive(Context paramContext, Intent paramIntent) {
-	    // Re-reads the same cursor without requerying, so only presence changes are picked up, not
-	    // changed contact rows.
+	    // Works on the numbers read once in onCreate, without touching or requerying the cursor,
+	    // so only presence changes are picked up, not changed contact rows.
 	    updateStatusIcon();
 	    contactCardAdapter.notifyDataSetChanged();
 
